On the delivery postcode screen, the only way to pick a postcode is to tap its row. A user who types a full postcode and presses the keyboard's done, search or enter key stays on the screen. When the typed postcode matches a row on screen, that key should choose it exactly as a tap would. This matters most for users on hardware keyboards.

The search field is set up in initSearchField. It gets a typeface, a hint, a clear button and a TextWatcher. The watcher clears the list, starts a debounced lookup and fills postCodes with the results, or with the history when there is nothing to show. The field has no editor action listener, so the done, search and enter keys only get the platform's default handling. The only path to getBackToPreviousScreen with a value is the row click set up in initRecyclerView. A user who has typed "1010" and sees a row "1010" must still reach for the list, which is awkward on a tablet with a hardware keyboard.

The listener goes on the EditText next to the clear button's listener. It reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_SEARCH, and to an enter KeyEvent on ACTION_DOWN. It trims the typed text and looks for an entry in postCodes that equals it, ignoring case. If it finds one, it calls getBackToPreviousScreen with that entry, so the history is saved and the application's postcode is set just as on a tap.

I match against the rows on screen rather than accepting whatever was typed. Values stored with setDeliveryAreasPostCode are probably expected to be ones the server knows. A free-typed string could be a partial postcode like "10". I also do not pick "the only row" when the list has one entry. When a lookup finds nothing, postCodes holds the history instead, and a single history entry would then be chosen although it has nothing to do with the query. Passing the list's own entry rather than the typed text keeps the stored value in the server's spelling when only the case differs.

Several edge cases are covered:
- When the field is empty, the listener returns false and nothing happens.
- While a lookup is running, afterTextChanged has already cleared postCodes, so no match exists. The listener returns false and the key keeps its default behaviour; the user can press it again once the rows arrive.
- After a lookup with no results, the rows are the history. If the typed text equals a history entry, choosing it is the same as tapping that row, which is acceptable.

A null KeyEvent, which soft keyboards send with IME actions, is handled by the enterPressed check. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should type a postcode that appears in the results, send the done action and check that the application postcode is set and the previous fragment is selected. It should also check that a partial or non-matching query leaves the screen open.

Two examples. Say the list shows "1010" and "10115" and the field holds "1010". Today, pressing done does nothing beyond the default and the screen stays. With the change, the screen returns to the previous fragment with "1010" stored. With "10" typed over the same rows, both today and afterwards the key changes nothing, because no row equals "10".

@@ -23,12 +23,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.nitrico.lastadapter.BaseType;
@@ -223,6 +226,33 @@
                     // Clearing the text fires afterTextChanged, which then shows the history list.
                     postcode.setText("");
                 }
+            }
+        });
+
+        // Pressing the keyboard's done, search or enter key picks the typed postcode when it is
+        // one of the rows on screen, the same as tapping that row.
+        postcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && !enterPressed) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    return false;
+                }
+                for (String code : postCodes) {
+                    if (code != null && code.equalsIgnoreCase(typed)) {
+                        getBackToPreviousScreen(code);
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
